When the ID card camera reports a taken photo but passes back no photo name, the screen does nothing, so the user cannot tell that the shot was lost. Show a short message naming the side to photograph again. Other results should behave as before.

The callback treats result code 909 as a photo taken, then reads `photoName` inside `result.data?.apply`. Two cases end there in silence. If `result.data` is null, the `apply` block never runs. If the extra is missing or empty, the check on `photoName` fails and has no alternative branch. In both cases the user comes back from the camera to a screen that gives no sign that the photo has to be taken again.

I want both cases to reach one failure branch. An `else` on the existing check would not be enough by itself, because a null `result.data` skips the whole block. I therefore take the name with `result.data?.getStringExtra("photoName")` and hand it to `let` through a plain dot call, so the block also runs when the name is null. The existing condition can stay as it is, and its `else` shows a `Toast`. An early return would work too, but it would mean re-indenting the whole success path for no gain.

With code 909 and a null intent, the present lines show nothing; the new lines show "No photo of the front of the ID card was received. Please take it again." when `cardType` is 0. With code 909, an empty `photoName` and `cardType` 1, the present lines are equally silent, and the new message names the back. A name such as "a.jpg" still goes to `loadPhoto` with `activity.cardType`. Any code other than 909 stays silent, which is right for a user who simply leaves the camera.

The message uses `activity.cardType` at the moment the result arrives, the same value that `loadPhoto` receives, so the two agree on the side. The text is hard-coded here; whether it should become a string resource still has to be checked against the rest of the app. A test should cover null data, a missing extra and an empty name for both sides, and confirm that none of them calls `loadPhoto` or starts an upload.

@@ -8,6 +8,7 @@
 package com.pa.health.feature.claim.view.activity.aiclaim
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.pa.health.common.router.JkxRouter
 import com.pa.health.common.router.JkxRouterQuery
@@ -38,9 +39,9 @@
             }
             // 909 is the result code the id card camera page returns with a taken photo
             if (result.resultCode == 909) {
-                result.data?.apply {
-                    val photoName = getStringExtra("photoName")
-                    // A missing or empty photo name ends handling with no UI change and no upload.
+                // Plain .let, so that a result without data also reaches the else branch below.
+                result.data?.getStringExtra("photoName").let { photoName ->
+                    // A missing or empty photo name uploads nothing and only shows a message.
                     if (null != photoName && photoName.isNotEmpty()) {
                         activity.loadPhoto(photoName, activity.cardType)
 
@@ -64,6 +65,14 @@
                                     activity.docuno
                                 )
                             )
+                    } else {
+                        // Name the side, so the user knows which photo has to be taken again.
+                        val message = if (activity.cardType == 0) {
+                            "No photo of the front of the ID card was received. Please take it again."
+                        } else {
+                            "No photo of the back of the ID card was received. Please take it again."
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
